House names that contain numbers come back in plain text order, so in a cached task house 10 is listed before house 9. Someone reading meters along a corridor has to jump around the list. The list of unread houses is worse, because it comes back in whatever order the storage returns, with no relation to units or floors.

Please order houses by the numbers in their names wherever a cached task's detail is returned, and let the unread list follow the task's units and floors in that same house order. Which houses are returned must not change.

The house order inside a floor is decided by HouseNameComparator, which hands both names to compareValues. That is a plain String comparison, character by character. It suits names made only of letters, but house names are mostly numbers, and there it gives an order that nobody walking a building would follow.

Take two houses named "9" and "10". Today compareValues looks at the first characters, finds that '9' is greater than '1', and places "10" first. When the digit runs are compared as numbers, 9 is smaller than 10 and "9" comes first. The comment inside the comparator already admits the present behaviour, so this is a known limitation of the code and not an accident of the data.

Names with a building or unit prefix suffer in the same way. For "3-301" and "3-1201" the text comparison agrees on "3-" and then compares '3' with '1', so "3-1201" is placed first. In natural order the leading 3s are equal, the hyphens are equal, and 301 is less than 1201, so "3-301" comes first. Parsing the whole name as one integer would not help here, because such a name is not an integer. The comparison has to work on the digit runs inside the name.

The unread list has a separate gap. getUnreadHouseList decodes the rows from getEditItemList, keeps those without a currentReadValue, and returns them in the order in which the repository delivered them. MeterReadingViewModel calls both this method and getTaskDetail, so the two results probably reach the same user, and it makes little sense that one is ordered and the other is not.

Sorting the unread houses by name alone would be a mistake. A task spans several units and floors, and two units can each have a house "101". A sort by name alone would mix those units together and send the reader back and forth between them. The useful order is the order of the task tree: units as they stand in unitList, floors as they stand in floorList, and only then house names within a floor.

That tree is stored in the task row, so I read the row through taskRepo.getTask and give each pair of unitId and floorId a rank by its position. The item rows carry unitId and floorId too, since getTaskDetail matches them on those two fields. I therefore keep each row next to its decoded house until the sort is finished, and take the ids from the row. This makes the unread list use the same matching fields as the detail.

Some rows may have no rank, for instance when the task row is missing or cannot be decoded, or when a floor is not in the stored tree. Dropping such houses would hide unread meters, which is far worse than an imperfect order. They get a rank after every known floor and are sorted by name among themselves. If there is no task row at all, every house shares that one rank and the list is simply in name order.

An alternative is to build the unread list from getTaskDetail and flatten its tree. I decide against it, because the unread list starts from getEditItemList while getTaskDetail uses getItemList, and I cannot assume that both queries select the same rows. The flattened tree would also lose the houses whose floor is missing from it. Keeping the present query and filter means that only the order changes, while the set of houses stays as it is.

For the name comparison I walk both strings together. Where both have a digit, I take the whole digit run from each and compare the two as numbers; otherwise I compare single characters. Two runs are compared by removing leading zeros, then by length, then as text. This avoids toInt or toLong, which would throw on a very long run of digits, and a house name is free text that should never make a sort fail.

The comparator must also be a consistent ordering, or sortedWith may produce nonsense or throw. For this reason only '0' to '9' count as digits. Char.isDigit also accepts digits of other scripts, whose character codes lie far from the ASCII ones, so a letter could sort after one digit and before another while the two digits are equal in value. With the ASCII range, every other character lies either below all digits or above all of them, and the order remains transitive.

Equal values with different spelling need a decision as well. "01" and "1" have the same number, so the walk ends with neither string having anything left. I then fall back to ordinary text comparison, which puts "01" first. As a result the comparator returns 0 only for identical names, as compareValues does today. When one name runs out before the other, as with "12" and "12A", the shorter one comes first. A null name still sorts before any other name, because that case goes on to compareValues.

getTaskDetail has one more path. When there are no item rows, it returns the decoded task with the house lists from its own payload, untouched by any sort. It would be odd if the order depended on which source happened to supply the houses, so I sort those lists with the same comparator. A null houseList stays null, since only an existing list is replaced. The sort happens on the freshly decoded bean, so this path writes nothing to storage.

Callers need no adjustment. The method signatures are untouched, and HouseNameComparator keeps its name and its constructor. The unread list costs one extra task read and decode, and I skip that when no house is unread, which also covers a null result from the repository. The file's opening comment should mention the new order, because "sorted by house name" is now too vague for a reader who expects text order.

Tests should pin the comparator first: "9" before "10", "3-301" before "3-1201", "01" before "1", "12" before "12A", and null before everything. For the unread list, a task with two units that both contain houses "9" and "10" should return the first unit's 9 and 10 and then the second unit's 9 and 10. One more case should store an unread house on a floor that the tree does not know, and check that it comes last and is not lost.

@@ -2,7 +2,8 @@
  * Keeps meter-reading tasks and their per-house items in two local repositories. Each task row and
  * each item row holds a JSON payload. When a task detail is saved, its unit/floor/house tree is
  * flattened into one item row per house. getTaskDetail rebuilds that tree from the item rows,
- * sorted by house name. The other update methods decode a stored row, change one field, rebuild
+ * sorted by house name in natural order ("9" before "10"). getUnreadHouseList returns its houses
+ * in the order of that tree. The other update methods decode a stored row, change one field, rebuild
  * the row and insert it again. Item rows carry a submitState of "1" or "0".
  */
 package com.pelmeza.housekeeper.main.service.meter
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Maps each unitId/floorId pair to its position in the stored task tree. The map is empty when
+     * the task row is missing or undecodable.
+     */
+    private suspend fun getFloorOrder(
+        taskId: String,
+        projectId: String
+    ): Map<Pair<String?, String?>, Int> {
+        val floorOrder = hashMapOf<Pair<String?, String?>, Int>()
+        taskRepo.getTask(taskId, projectId = projectId)?.let {
+            MeterReadingTaskTable.getListBeanFromCache(it)
+        }?.unitList?.forEach { unit ->
+            unit.floorList?.forEach { floor ->
+                floorOrder.getOrPut(unit.unitId to floor.floorId) { floorOrder.size }
+            }
+        }
+        return floorOrder
+    }
+
     suspend fun getTaskDetail(
         taskId: String,
         projectId: String
@@ -121,9 +141,17 @@
         // Returns null when no task row exists for the pair.
         val tempTaskEntity = taskRepo.getTask(taskId, projectId = projectId) ?: return null
         val tempItems = taskItemRepo.getItemList(taskId, projectId)
-        // With no item rows, the task is returned with the house lists stored in its own payload.
+        // With no item rows, the task is returned with the house lists stored in its own payload,
+        // sorted in the same way as the lists rebuilt from item rows.
         return MeterReadingTaskTable.getListBeanFromCache(tempTaskEntity)?.also { temp ->
             if (tempItems.isNullOrEmpty()) {
+                temp.unitList?.forEach { unit ->
+                    unit.floorList?.forEach { floor ->
+                        floor.houseList?.let {
+                            floor.houseList = it.sortedWith(HouseNameComparator())
+                        }
+                    }
+                }
                 return@also
             }
             temp.unitList?.forEach { unit ->
@@ -147,18 +175,78 @@
     ): List<MeterReadingHouseBean> {
         // A house counts as unread when its currentReadValue is null or empty. A null result from
         // the repo gives an empty list.
-        return taskItemRepo.getEditItemList(taskId, projectId)?.mapNotNull {
-            MeterReadingTaskItemTable.getListBeanFromCache(it)
-        }?.filter {
-            TextUtils.isEmpty(it.currentReadValue)
-        } ?: arrayListOf()
-    }
-
+        val unreadItems = taskItemRepo.getEditItemList(taskId, projectId)?.mapNotNull { item ->
+            MeterReadingTaskItemTable.getListBeanFromCache(item)?.let { house -> item to house }
+        }?.filter { (_, house) ->
+            TextUtils.isEmpty(house.currentReadValue)
+        }
+        if (unreadItems.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        // Units and floors follow the task tree, and houses are sorted by name within a floor.
+        // Houses on a floor that the tree does not contain come last.
+        val floorOrder = getFloorOrder(taskId, projectId)
+        return unreadItems.sortedWith(
+            compareBy<Pair<MeterReadingTaskItemTable, MeterReadingHouseBean>> { (item, _) ->
+                floorOrder[item.unitId to item.floorId] ?: floorOrder.size
+            }.thenBy(HouseNameComparator()) { (_, house) -> house }
+        ).map { (_, house) -> house }
+    }
+
+    /**
+     * Sorts houses by name in natural order: runs of digits are compared as numbers, so "9" comes
+     * before "10", and all other characters are compared as text.
+     */
     class HouseNameComparator: Comparator<MeterReadingHouseBean> {
         override fun compare(o1: MeterReadingHouseBean, o2: MeterReadingHouseBean): Int {
-            // compareValues puts a null name first and compares strings as text, so "10" sorts
-            // before "9".
-            return compareValues(o1.houseName, o2.houseName)
+            val name1 = o1.houseName
+            val name2 = o2.houseName
+            // compareValues puts a null name first.
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            return compareNames(name1, name2)
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val char1 = name1[index1]
+                val char2 = name2[index2]
+                if (isDigit(char1) && isDigit(char2)) {
+                    val number1 = name1.substring(index1).takeWhile { isDigit(it) }
+                    val number2 = name2.substring(index2).takeWhile { isDigit(it) }
+                    val result = compareNumbers(number1, number2)
+                    if (result != 0) {
+                        return result
+                    }
+                    index1 += number1.length
+                    index2 += number2.length
+                } else {
+                    if (char1 != char2) {
+                        return char1.compareTo(char2)
+                    }
+                    index1++
+                    index2++
+                }
+            }
+            // The name that ends first comes first. Names that differ only in leading zeros are
+            // compared as text.
+            val result = (name1.length - index1).compareTo(name2.length - index2)
+            return if (result != 0) result else name1.compareTo(name2)
+        }
+
+        // Only ASCII digits count, so every other character sorts before or after all digits.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun compareNumbers(number1: String, number2: String): Int {
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+            // run of digits may have any length.
+            val digits1 = number1.trimStart('0')
+            val digits2 = number2.trimStart('0')
+            val result = digits1.length.compareTo(digits2.length)
+            return if (result != 0) result else digits1.compareTo(digits2)
         }
     }
 
